On the message settings screen, each of the three push switches can be toggled before its real state is known. If a status read fails, the switch keeps its layout position, and the next tap writes a value based on that guess. If a read is slow, its late result can move a switch the user has just changed. A switch should not accept input while its state is being read, and should never write until that state is known. A failed read should be retried when the user taps the switch or returns to the screen.

The screen treats a switch position as if it were always the stored push setting, but that only holds after a successful read. `initView` starts three asynchronous reads and then attaches three listeners, and nothing connects the two. From the moment the listeners exist, any change that arrives while `updating` is false goes straight to `showLoading` and `setPushStatusByType`, whether or not the read for that type has answered.

The failed read is the clearest case. `onError` in `getPushStatusByType` only shows a toast, so the switch stays wherever the layout put it. Suppose alarm pushes are stored as on, `swWarning` starts unchecked, and the read fails. The screen claims off. The user taps, the listener gets `isChecked` true, and the code writes true over a value that is already true. The user believes they have just turned something on that was never off, and someone who wanted it off has to tap twice.

The slow read is the second case. Say the stored family value is false and the user turns `swHome` on before the read returns. The listener writes true. If the read then delivers the older false, `onSuccess` raises `updating`, calls `setChecked(false)` and lowers the flag. The guard does its job, so nothing is written, but the switch now shows off while the stored value is probably on. The `updating` flag only separates code from user input; it says nothing about whether a result is still relevant.

So the missing piece is a per-type notion of what is known. I want two small sets keyed by `PushType`: one for types whose read has succeeded, one for types with a read in flight. A boolean per switch would also work, but that means six fields and another round of the type comparisons that the two callbacks already repeat. I use `HashSet` rather than an enum set because I have not checked that `PushType` is an enum, and nothing here needs it to be.

With those sets the rules become simple. While a type is being read, its switch is disabled, so no tap can race the result. When the read succeeds, the type counts as known, the switch takes the value and is enabled. When it fails, the switch is enabled again but the type stays unknown, and a toggle in that condition is put back and starts another read instead of a write.

I considered leaving the switch disabled after a failure. That is safer in the narrow sense, but it gives the user a dead control with no explanation once the toast is gone. Letting the tap mean "try again" keeps a way forward in the place where the user is already looking. I do not show the loading dialog for that retry, because the disabled switch already signals that something is pending and the read callbacks have no part in dismissing the dialog today.

The other natural retry point is coming back to the screen. I move the start of the reads from `initView` to `onResume` and ask only for types that are still unknown. On first entry that means all three, in the same order as now. On later returns it means only the ones that failed. Known types are not read again, so a return to the screen cannot bring back a stale value over a write that is still under way. The cost is that an offline user sees the error toast again on each return, which seems honest enough.

Because a read can now start from a tap or from `onResume`, the same type could be asked for twice. `getPushStatusByType` therefore returns at once when a read for that type is already in flight. It stays public with the same signature, and a caller asking about an already known type still gets a fresh read. The one difference is that a second call during a pending read folds into the first one.

Recreating the activity matters too. Android restores the checked state of compound buttons after `onCreate`, by which time the listeners are attached. Today a restored true on a switch that starts unchecked fires the listener with `updating` false and sends a write nobody asked for, provided the view has an id and saves its state, as it probably does. Under the new rule the type is still unknown at that moment, so the change is put back and a read starts instead. When `onResume` follows, it skips that type if the read is still pending.

Putting a tap back happens inside the listener call itself. `CompoundButton` tolerates a nested `setChecked`: it stores the new value and does not notify again while it is already broadcasting. I still go through the `updating` guard, so the code does not lean on that platform detail alone. The same helper serves the read result and the rollback after a failed write, which leaves one place that raises and lowers the flag.

That helper needs to map a type to its view, and the mapping is currently spelled out in both callbacks, with the third comparison in the read callback being a separate `if` rather than part of the chain. One lookup replaces both. It returns null for any other `PushType`, and the helpers ignore null, since both public methods accept any type today and simply touch no switch for one they do not handle. The lookup returns `CompoundButton`, which the three views should be given the listener type they accept.

Running the first example again: the alarm read fails, `swWarning` is unchecked and enabled, and the type is unknown. The user taps, `isChecked` is true, the switch goes back to false, it is disabled, and a read starts. If that read returns true, the switch moves to on and is enabled, and no write has happened. In the second example the tap on `swHome` is impossible until the false has arrived; after that, a tap writes true and no older result is left to undo it.

The write path is otherwise the same. A user toggle on a known type still shows the loading dialog, still calls `setPushStatusByType`, and a failed write still shows the message, flips the switch to `!isOpen` and dismisses the dialog. The message centre opens this screen with a plain intent and no extras, so nothing changes for it. The class comment and the comment on `updating` need to describe the new rules, since both currently speak only of callbacks.

A test with a fake push instance should pin a few things. A switch is disabled between the request and the answer. After a failed read, a toggle produces a read and no write, and the position returns to where it was. After a successful read, a toggle produces exactly one write with the tapped value. A resume after one failure asks for that type alone, and a resume while a read is pending asks for nothing more of that type. Finally, a failed write restores the position without a second write.

@@ -3,9 +3,11 @@
  * ThingHomeSdk push instance and writes a state back when the user toggles one. It also links to
  * the system notification settings page and to CallSettingActivity. The `updating` flag is shared
  * between the SDK callbacks and the switch listeners. Callbacks raise it while they change a
- * switch from code, so the listener does not send that change back as a user edit. A user toggle
- * shows the loading dialog and calls `setPushStatusByType`, and a failed write flips the switch
- * back.
+ * switch from code, so the listener does not send that change back as a user edit. A switch is
+ * disabled while its state is being read and writes only once a read has succeeded. Until then a
+ * toggle is undone and starts another read, and so does returning to the screen. A toggle of a
+ * known state shows the loading dialog and calls `setPushStatusByType`, and a failed write flips
+ * the switch back.
  */
 package com.zenrevo.daas.guard.mine.message;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenrevo.daas.common.mvp.BaseMvpActivity;
 import com.zenrevo.daas.common.mvp.BasePresenter;
 import com.zenrevo.daas.common.utils.ToastUtil1;
@@ -35,10 +40,17 @@
     private TextView textTitle;
     private ImageView imgBack;
     /**
-     * True only while a callback is calling `setChecked`. The listeners return early while it is
-     * set, so changes made from code never start an SDK write or a loading dialog.
+     * True only while `applyChecked` is calling `setChecked`. The listeners return early while it
+     * is set, so changes made from code never start an SDK write or a loading dialog.
      */
     private boolean updating;
+    /** The push types that have a switch on this screen, in the order they are read. */
+    private static final PushType[] SWITCH_TYPES={
+            PushType.PUSH_ALARM,PushType.PUSH_FAMILY,PushType.PUSH_NOTIFY};
+    /** Types whose state has been read successfully. Only these may be written by a toggle. */
+    private final Set<PushType> loadedTypes=new HashSet<>();
+    /** Types with a read in flight. Their switches are disabled until the read answers. */
+    private final Set<PushType> loadingTypes=new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +67,18 @@
         initView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as a retry of reads that failed earlier. Known states are
+        // not read again, so a late result cannot replace a value the user has just set.
+        for(PushType type:SWITCH_TYPES){
+            if(!loadedTypes.contains(type)){
+                getPushStatusByType(type);
+            }
+        }
+    }
 
     private void initView(){
         textTitle=findViewById(R.id.textTitle);
@@ -63,37 +87,52 @@
         imgBack.setOnClickListener(this);
         binding.llMessageNotification.setOnClickListener(this);
         binding.llCall.setOnClickListener(this);
-        // The three reads run asynchronously. Each result later sets its own switch under the
-        // `updating` guard, so loaded values are not echoed back as writes.
-        getPushStatusByType(PushType.PUSH_ALARM);
-        getPushStatusByType(PushType.PUSH_FAMILY);
-        getPushStatusByType(PushType.PUSH_NOTIFY);
-        binding.swWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only the listeners are attached here. The reads start in `onResume`.
+        for(PushType type:SWITCH_TYPES){
+            bindSwitch(type);
+        }
+    }
+
+    private void bindSwitch(PushType type){
+        switchOf(type).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made by the status callbacks or by the rollback in
-                // `setPushStatusByType`, so only real user taps reach the SDK.
+                // Skips changes made through `applyChecked`, so only real user taps go on.
                 if(updating) return;
+                if(!loadedTypes.contains(type)){
+                    // The position is only a guess, so the toggle is undone and the state is read
+                    // again instead of writing a value derived from that guess.
+                    applyChecked(type,!isChecked);
+                    getPushStatusByType(type);
+                    return;
+                }
                 showLoading();
-                setPushStatusByType(PushType.PUSH_ALARM,isChecked);
+                setPushStatusByType(type,isChecked);
             }
         });
-        binding.swHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(updating) return;
-                showLoading();
-                setPushStatusByType(PushType.PUSH_FAMILY,isChecked);
-            }
-        });
-        binding.swNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(updating) return;
-                showLoading();
-                setPushStatusByType(PushType.PUSH_NOTIFY,isChecked);
-            }
-        });
+    }
+
+    /**
+     * Returns the switch that shows the given type, or null if this screen has none for it.
+     */
+    private CompoundButton switchOf(PushType type){
+        if(type==PushType.PUSH_ALARM) return binding.swWarning;
+        if(type==PushType.PUSH_FAMILY) return binding.swHome;
+        if(type==PushType.PUSH_NOTIFY) return binding.swNotice;
+        return null;
+    }
+
+    private void applyChecked(PushType type,boolean checked){
+        CompoundButton button=switchOf(type);
+        if(button==null) return;
+        updating=true;
+        button.setChecked(checked);
+        updating=false;
+    }
+
+    private void applyEnabled(PushType type,boolean enabled){
+        CompoundButton button=switchOf(type);
+        if(button!=null) button.setEnabled(enabled);
     }
 
     @Override
@@ -172,28 +211,26 @@
 
 
     public void getPushStatusByType(PushType type){
+        // A read that is already in flight will answer for this call too.
+        if(!loadingTypes.add(type)) return;
+        applyEnabled(type,false);
         ThingHomeSdk.getPushInstance().getPushStatusByType(type, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // `updating` is raised before `setChecked` and lowered after it. For example, if
-                // the alarm read returns true, `swWarning` becomes checked, its listener fires,
-                // sees `updating` set and returns without writing.
-                updating=true;
-                if(type==PushType.PUSH_ALARM){
-                    binding.swWarning.setChecked(aBoolean);
-                }else if(type==PushType.PUSH_FAMILY){
-                    binding.swHome.setChecked(aBoolean);
-                }
-                if(type==PushType.PUSH_NOTIFY){
-                    binding.swNotice.setChecked(aBoolean);
-                }
-                updating=false;
+                loadingTypes.remove(type);
+                loadedTypes.add(type);
+                // For example, if the alarm read returns true, `swWarning` becomes checked, its
+                // listener fires, sees `updating` set and returns without writing.
+                applyChecked(type,aBoolean);
+                applyEnabled(type,true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On a read failure the switch keeps the state it had from the layout, and only a
-                // toast is shown.
+                // The switch keeps its position and can be tapped again. If the type was never
+                // read successfully, that tap or the next `onResume` retries the read.
+                loadingTypes.remove(type);
+                applyEnabled(type,true);
                 ToastUtil1.s(errorMessage);
             }
         });
@@ -214,15 +251,7 @@
                 // Reverts the switch to its previous state under the guard. For example, the user
                 // turns notice on (`isOpen` true) and the write fails, so `swNotice` is set back
                 // to false without that revert being sent as a new write.
-                updating=true;
-                if(type==PushType.PUSH_ALARM){
-                    binding.swWarning.setChecked(!isOpen);
-                }else if(type==PushType.PUSH_FAMILY){
-                    binding.swHome.setChecked(!isOpen);
-                }else if(type==PushType.PUSH_NOTIFY){
-                    binding.swNotice.setChecked(!isOpen);
-                }
-                updating=false;
+                applyChecked(type,!isOpen);
                 dismissLoading();
             }
         });
